Entering a referral code gives poor feedback on mistakes. A blank or space-only field is either ignored silently or sent as-is, only to fail. Stray spaces around a pasted code are sent too. A failed check shows only a brief toast. The field itself should explain what went wrong.

Today `onStart(View)` reads the raw text and sends it whenever `TextUtils.isEmpty` is false. A field holding only spaces therefore reaches `PaymentRecorder.recordPromotionCodePayment`, and the user sees a progress dialog followed by "Verification failed" for input that could never pass. A code pasted with a trailing space goes out with that space, and on success it is stored the same way through `CreditManager.setInviter`. When the field is truly empty nothing happens except the keyboard hiding. The text watcher only runs on changes, so the button can be tapped before anything has been typed. On failure the only feedback is a short toast, which disappears while the user is still looking at the wrong code.

I want the `TextInputLayout` that wraps the field to carry the error. In `onStart` I look up the layout and trim the code. If the trimmed code is empty, the layout shows an error using the existing `Enter_referral_code` string and no request is made. Otherwise any old error is cleared and the request goes ahead with the trimmed code. In `onFailure` I keep the toast and also put `Verification_failed` on the layout, so the message stays next to the code until the user acts. In the watcher I clear the error on every edit. I also base the button state on `TextUtils.getTrimmedLength`, so a blank field no longer enables a submit that would be refused anyway. I reuse existing strings rather than adding resources. The layout is a local in `initViews` and is only assigned once, so the anonymous watcher can capture it directly without a new field.

The javadoc on `onStart` and the example comment in the watcher both describe the old behaviour, so both need updating. `hideProgress` still re-enables the button after a failure. That is fine, because the request only started with a non-blank code and the non-cancelable dialog prevents edits in between.

Two examples. With "   " the current code sends three spaces and ends on a failure toast. The new code sends nothing, because the button is disabled once the field holds only spaces. With " abc" the current code sends and stores " abc". The new code sends and stores "abc". A test should cover the blank case, the trimming, and the error being cleared on the next keystroke.

@@ -59,14 +59,19 @@
 
     /**
      * Despite its name this is not the lifecycle onStart: it takes a View and submits the entered
-     * code. An empty field does nothing apart from hiding the keyboard.
+     * code, trimmed of surrounding whitespace. An empty or blank field is not sent; the input
+     * layout shows an error asking for a code instead.
      */
     public void onStart(View view) {
         // Posted, so the keyboard is hidden on a later pass of the message queue while the request
         // below goes ahead.
         codeInput.post(this::hideKeyboard);
-        String promotionCode = codeInput.getText().toString();
-        if (!TextUtils.isEmpty(promotionCode)) {
+        TextInputLayout inputLayout = (TextInputLayout) findViewById(R.id.layout_text_input);
+        String promotionCode = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(promotionCode)) {
+            inputLayout.setError(getString(R.string.Enter_referral_code));
+        } else {
+            inputLayout.setError(null);
             showProgress();
             PaymentRecorder.recordPromotionCodePayment(promotionCode,
                     new PaymentRecorder.ResultCallback() {
@@ -85,6 +90,9 @@
                         @Override
                         public void onFailure() {
                             Toast.makeText(PromotionCodeActivity.this, R.string.Verification_failed, Toast.LENGTH_SHORT).show();
+                            // The toast fades, so the failure also stays on the field until the
+                            // code is edited.
+                            inputLayout.setError(getString(R.string.Verification_failed));
                             // The screen stays open after a failure, so the code can be edited and
                             // sent again.
                             hideProgress();
@@ -113,9 +121,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Example: clearing the field to "" disables the button, and typing one character
-                // enables it again.
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                // Example: clearing the field to "" or "  " disables the button, and typing one
+                // non-blank character enables it again. Any earlier error is cleared on edit.
+                submitButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                inputLayout.setError(null);
             }
 
             @Override
